Saving a coupon poster is unreliable. The poster is written under a hard-coded relative "./sdcard" path rather than the device's real public picture directory. The gallery is never told about the new file, so a "saved" poster often cannot be found in the album. Two saves within the same second overwrite each other. A failed write leaves an empty file behind. If the poster layout's drawing cache comes back empty, the save crashes instead of reporting failure.

Saving should put a uniquely named PNG in the camera folder of the public DCIM directory and make it appear in the gallery. Any failure should show the existing failure message.

Today the save button calls postDesktopEvent. That method turns on the drawing cache of posterLayout, builds it, takes the bitmap from getDrawingCache, and passes it to saveBitmapToFile under a name built from "IMG_" and the time formatted as yyyyMMdd_HHmmss. saveBitmapToFile creates the folder "./sdcard/DCIM/Camera/" if needed, calls createNewFile on the target and compresses the bitmap as PNG into a FileOutputStream. It returns whatever compress reported. A true result shows "保存海报成功" and hides the panel. A false result, or an IOException, shows "保存海报失败".

The first weakness is where the file lands. The path is relative and only works because the process's working directory probably happens to be the root, and "/sdcard" happens to be a link to primary storage on many devices. Neither is guaranteed. Android has a proper way to ask for the public DCIM directory, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), and a way to check that storage is mounted first. Using those makes the location explicit and lets the code fail cleanly when storage is unavailable.

The second weakness is that nothing tells the media scanner about the file. A user is told the poster was saved, opens the gallery, and very likely does not see it until something else triggers a rescan. For a feature whose whole point is "save this poster so I can share it", that is the most visible defect. After a successful write I will send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file through context.sendBroadcast. The context field is already used in this class to start the image viewer, so it is fine to use here. The broadcast is the simplest mechanism that works on the API levels this code clearly targets, given that it still uses drawing caches and getDrawable.

The third weakness is the bitmap source. getDrawingCache returns null when the view is larger than the maximum drawing cache size or the allocation fails. The current code hands that null straight to bmp.compress, which throws a NullPointerException and crashes instead of showing the failure toast. The cache also stays enabled for the lifetime of the view after the first save, holding a full-size bitmap that nobody frees. I prefer to render the poster directly: create an ARGB_8888 bitmap of the layout's width and height, wrap it in a Canvas and call posterLayout.draw. If the layout has no size yet, or createBitmap runs out of memory, the new renderPoster helper returns null, and postDesktopEvent shows the failure toast and returns. Since this bitmap belongs to us, it is recycled in a finally block once the write is done.

I considered keeping the drawing cache and only adding a null check plus destroyDrawingCache afterwards. That would fix the crash but still depends on a cache size limit that is exactly the failure case. Drawing into our own bitmap is no more code and has no such limit. ARGB_8888 also keeps transparency, so the PNG content should match what the cache path produced for a non-opaque layout.

The fourth weakness is the file name. With per-second resolution, two quick taps produce the same name. createNewFile then simply returns false for the existing file, and the stream overwrites it, so the first poster is lost without notice. The save path now picks a free name. It tries imgname plus ".png", and while that exists it tries imgname, "_", a counter and ".png", counting from 1. For example, if IMG_20240101_120000.png is already present, today the second save replaces it. With the new lines the second save writes IMG_20240101_120000_1.png and a third in that second writes IMG_20240101_120000_2.png. The comment above the name construction currently says the second write replaces the first file, so it has to be reworded to describe the suffix.

The fifth weakness is clean-up on failure. When compress returns false, today's code still leaves the file it created, which may be empty or partial, and the gallery would index garbage if we scanned it. The new write path deletes the file when compress reports failure and returns no file. The stream is also closed in a finally block, so a runtime exception from compress no longer leaks it.

The public method saveBitmapToFile(Bitmap, String) throws IOException, and it stays with the same signature and meaning. It returns true when the file was written and compress succeeded, false otherwise, and still throws IOException when createNewFile does. Its body now delegates to a private writePosterFile that returns the written File or null. postDesktopEvent calls that private method because it needs the actual file, possibly suffixed, to hand to the media scanner. The only behaviour a direct caller of saveBitmapToFile would notice is the new location, the suffixing instead of overwriting, and the removal of a failed file. All three are what the task asks for. The one known caller in the program only constructs the fragment, so nothing else is affected.

The error handling keeps the existing split. A FileNotFoundException from opening the stream is printed and counts as failure, as before. An IOException from flush or close is only printed and does not change a successful compress result, matching the old comment's promise. createNewFile still propagates IOException to postDesktopEvent, which still shows "保存海报失败". An unmounted storage state now returns null up front, which also ends in the failure toast. Before, it would most likely surface as an IOException from createNewFile with the same toast, so the user sees the same thing.

The folder name "Camera" becomes a small constant next to the poster fields, so the directory is described in one place. The comment on posterLayout says its drawing cache becomes the saved image. That is no longer true, so I will update it to say the layout is drawn into a fresh bitmap. The comment on shareContent about hiding after a successful save stays correct, because the panel is still hidden only on success.

There are some edge cases to keep in mind. The save button sits inside the visible poster panel, so posterLayout is normally laid out when it is pressed. The zero-size guard still protects against a tap arriving before layout. Writing to public storage needs the write-external-storage permission on older releases. The current code writes to the same storage, so the permission is probably already declared, though the manifest still has to be checked. On a device where mkdirs fails, createNewFile will throw and the failure toast appears, as today.

Three imports come with this: android.graphics.Canvas for rendering, android.net.Uri for the scan request, and android.os.Environment for the directory and state checks. Nothing else outside the standard Android framework is needed.

A test should pin down several things. Saving twice with the same name yields two distinct files, with the second carrying the "_1" suffix. A forced compress failure leaves no file and returns false from saveBitmapToFile. A layout with zero width makes postDesktopEvent show the failure toast rather than throw. A successful save lands under the DCIM Camera folder and hides the panel.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,13 @@
 	private TextView  goodsPriceTv ,goodsUserConditionTv, voucherNameTv;
 	private TextView saveShareBtn;
 	/**
-	 * The layout whose drawing cache becomes the saved poster image.
+	 * The layout that is drawn into a fresh bitmap to produce the saved poster image.
 	 */
 	private LinearLayout posterLayout;
+	/**
+	 * Folder under the public DCIM directory that receives saved posters.
+	 */
+	private static final String POSTER_DIR_NAME = "Camera";
 
 	@Override
 	protected String getUrl() {
@@ -217,78 +224,131 @@
 	}
 
 	/**
-	 * Renders the poster layout through its drawing cache and saves the result; the panel closes
-	 * only when the save reports success.
+	 * Draws the poster layout into a new bitmap and saves it to the camera album, then asks the
+	 * media scanner to index it; the panel closes only when the save reports success.
 	 */
 	private void postDesktopEvent() {
-		//启用绘图缓存
-		posterLayout.setDrawingCacheEnabled(true);
-		//调用下面这个方法执行绘制
-		posterLayout.buildDrawingCache();
-		//返回绘制的Bitmap
-		Bitmap drawingCache = posterLayout.getDrawingCache();
-		// The file name is IMG_ plus the current local time in yyyyMMdd_HHmmss, so two saves
-		// within the same second share one name, and the second write replaces the first file's
-		// contents.
+		// Render into a bitmap of our own instead of the drawing cache, which can come back null
+		// for large views and would then crash compress.
+		Bitmap poster = renderPoster();
+		if (poster == null) {
+			ShowMessage.showToast(getActivity(), "保存海报失败");
+			return;
+		}
+		// The file name is IMG_ plus the current local time in yyyyMMdd_HHmmss; saves within the
+		// same second get a numbered suffix instead of replacing the earlier file.
 		String name = "IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-			try {
-				// A false result covers a failed open or compress, while createNewFile can throw
-				// IOException; either way the user sees the failure toast and the panel stays
-				// open.
-				boolean result = saveBitmapToFile(drawingCache, name);
-				if (result){
-					ShowMessage.showToast(getActivity(), "保存海报成功");
-					shareContent.setVisibility(View.GONE);
-				}
-				else {
-					ShowMessage.showToast(getActivity(), "保存海报失败");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// A null file covers unmounted storage, a failed open or compress, while createNewFile
+			// can throw IOException; either way the user sees the failure toast and the panel
+			// stays open.
+			File saved = writePosterFile(poster, name);
+			if (saved != null){
+				// Without this the gallery does not show the poster until the next media scan.
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+				ShowMessage.showToast(getActivity(), "保存海报成功");
+				shareContent.setVisibility(View.GONE);
+			}
+			else {
 				ShowMessage.showToast(getActivity(), "保存海报失败");
 			}
-	}
-
-	/**
-	 * Returns true once the output file has opened and compress has reported success.
+		} catch (IOException e) {
+			e.printStackTrace();
+			ShowMessage.showToast(getActivity(), "保存海报失败");
+		} finally {
+			poster.recycle();
+		}
+	}
+
+	/**
+	 * Draws the poster layout at its current size, or returns null when it has no size yet or
+	 * the bitmap cannot be allocated.
+	 */
+	private Bitmap renderPoster() {
+		int width = posterLayout.getWidth();
+		int height = posterLayout.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		posterLayout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns true once the poster file has been written and compress has reported success.
 	 */
 	public boolean saveBitmapToFile(Bitmap bmp, String imgname)
 			throws IOException {
-		// Stays false unless the stream opens and compress reports success.
-		boolean result = false;
+		return writePosterFile(bmp, imgname) != null;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the camera folder of the public DCIM directory and returns
+	 * the file, or null when storage is not mounted, the stream cannot be opened or compress
+	 * fails.
+	 */
+	private File writePosterFile(Bitmap bmp, String imgname) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		// Creates the directory chain when missing; a failure here shows up when the file below is
 		// created or opened.
-		File file = new File("./sdcard/DCIM/Camera/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File mf = new File("./sdcard/DCIM/Camera/" + imgname + ".png");
-		// Throws IOException to the caller if the file cannot be created; for an existing file it
-		// returns false without error, and the stream below then overwrites it.
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), POSTER_DIR_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File mf = uniquePosterFile(dir, imgname);
+		// Throws IOException to the caller if the file cannot be created.
 		mf.createNewFile();
-		FileOutputStream fOut = null;
+		FileOutputStream fOut;
 		try {
 			fOut = new FileOutputStream(mf);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// Flush and close errors are only logged and do not change the result, so a bitmap that
+		// compressed successfully still counts as saved.
+		boolean result = false;
+		try {
 			// PNG is lossless, so compress ignores the quality value of 100.
 			result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			// Returns before the flush and close below because no stream was opened.
-			return false;
-		}
-		// Flush and close errors are only logged and do not change the result, so a bitmap that
-		// compressed successfully still reports true.
-		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!result) {
+			// Leave no empty or partial poster behind for the gallery to pick up.
+			mf.delete();
+			return null;
+		}
+		return mf;
+	}
+
+	/**
+	 * Returns imgname.png in the folder, or imgname_1.png, imgname_2.png and so on when earlier
+	 * names are already taken.
+	 */
+	private File uniquePosterFile(File dir, String imgname) {
+		File file = new File(dir, imgname + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, imgname + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 
 }
